The product menu can only lead to the detail screen, so a screen that needs the user to choose a product cannot reuse it. Starting the menu for a result with a boolean extra `pick_product` should return the tapped panel's `title` and `product_type`. Ordinary launches must behave as before.

Today every click ends in `startActivity(intent)`. The menu already knows which product was tapped, because the intent carries a `title` and a `product_type` for each panel, but the only receiver is `CXProductDetailActivity`. A form that wants the user to choose a product would have to rebuild the same four panels and repeat the same mapping from panel to number.

I want the choice to be explicit, through a boolean extra that defaults to false. Checking `getCallingActivity()` would also work, but it would silently change the menu for any screen that already starts it for a result. `MeFragment` builds a plain intent for this activity and probably puts nothing on it, so it keeps the detail screen. The extra's key gets a public constant, since other screens have to use it. The result reuses the extras that the switch has already filled, copied into a fresh intent so that the caller receives data and not an intent aimed at the detail screen.

The delicate case is a click from a view that is not a panel, most likely the back icon. The existing comment says such a click still starts the detail screen with no extras, which then falls back to type 1. Outside pick mode I leave that alone. In pick mode it must not count as a choice, so I only set a result when `product_type` is present, and otherwise stop after the base handling. Leaving without a tap then gives the caller the platform's default cancelled result. The comments that say the intent always starts need to mention the new mode.

Take a tap on the soho panel. Now it opens the detail screen with type 4 however the menu was launched. With `pick_product` set to true, it finishes the menu with `RESULT_OK`, type 4 and the soho title; with the extra absent or false, it opens the detail screen as it does now. A test should pin down both outcomes for each panel, and also that a non-panel click in pick mode neither sets a result nor starts the detail screen.

@@ -2,7 +2,7 @@
  * Product menu. Each of four panels opens the same detail screen. initViews registers the activity
  * itself as click listener on all four. onClick first runs the base-class handling, then fills an
  * intent with the tapped panel's title string and a product_type, and starts
- * CXProductDetailActivity.
+ * CXProductDetailActivity. In pick mode it hands both values back to the caller instead.
  */
 package com.minoto.marketing.ui.person;
 
@@ -17,6 +17,12 @@
  * 产品介绍
  */
 public class CXProductActivity extends BaseActivity {
+
+    /**
+     * Boolean extra, false by default. When true, a tapped panel is returned as the activity result
+     * (extras title and product_type) and the detail screen is not opened.
+     */
+    public static final String EXTRA_PICK_PRODUCT = "pick_product";
 
     private PercentLinearLayout salePlatformView;
     private PercentLinearLayout officePlatformView;
@@ -52,8 +58,8 @@
         super.onClick(v);
         Intent intent = new Intent(CXProductActivity.this, CXProductDetailActivity.class);
         // Panels map to product types: sale 1, office 2, business 3, soho 4. For any other view id
-        // the intent still starts, but with no extras, and the detail screen then falls back to
-        // type 1.
+        // the intent gets no extras. Outside pick mode it still starts, and the detail screen then
+        // falls back to type 1.
         switch (v.getId()) {
             case R.id.sale_platform:
                 intent.putExtra("title",getString(R.string.sale_platform));
@@ -72,6 +78,14 @@
                 intent.putExtra("product_type",4);
                 break;
         }
+        if (getIntent().getBooleanExtra(EXTRA_PICK_PRODUCT, false)) {
+            // Without a product_type the click came from no panel, so nothing was picked.
+            if (intent.hasExtra("product_type")) {
+                setResult(RESULT_OK, new Intent().putExtras(intent));
+                finish();
+            }
+            return;
+        }
         startActivity(intent);
     }
 }
